The usage insight is meant to cover activity since the last counted launch, but news-feed events from before that launch are also collected and can influence which folders it names. Only events later than the last launch should count, so the summary matches the period it describes.

Paging walks back through the feed and repeats while the date of the last event read is later than lastLaunchTime. That condition decides only whether another page is requested. It says nothing about the events already read, and the page that ends the loop is often one that crosses the last launch. The finally block then hands the whole events list to allEvents, older entries included.

Take lastLaunchTime at day 10 and a first page with events from days 14, 12 and 8. The cursor is day 8, so no further request is made, yet all three events are returned today. With the new check only days 14 and 12 are. If an endpoint has been quiet and its first page holds just days 9 and 7, both are returned now and neither will be. When no endpoint has anything recent, the result is an empty list, which probably ends in no insight at all; that is the right answer for a period without activity.

The tempting place to filter is where a page is appended to events, but the cursor is read from the end of that same list. Dropping old entries there would leave the cursor on an event later than the last launch, and the loop would keep asking for older pages. So I keep the raw list for paging and filter when copying into allEvents. Doing it in the finally block also keeps the present behaviour on an IOException: recent events read before the failure still get through. I use the same strict comparison as the loop, so an event dated exactly at lastLaunchTime is left out.

The check reads getEventDate on every event, not only the last of a page. Any event can end a page, so the date is probably always set, but that still has to be checked. Tests should pin down a page straddling the last launch, a page entirely before it, an event exactly on the boundary, and a failure on the second page that still returns the recent events of the first.

@@ -195,7 +195,10 @@
                     // The date of the last event on a page is the cursor for the next request.
                     // Paging repeats while that date is later than lastLaunchTime, and ends on an
                     // empty page or a stop. Example: with lastLaunchTime at day 10, a page ending
-                    // at day 12 triggers another request from day 12.
+                    // at day 12 triggers another request from day 12, while a page ending at day 8
+                    // is the last one. Such a page can also hold events from before the last
+                    // launch. They stay in this list, because the cursor is read from its end, and
+                    // are left out when the events are handed over below.
                     serverNewestDate = events.get(events.size() - 1).getEventDate().getTime();
                     while (serverNewestDate > lastLaunchTime && !isStopped()) {
                         newsFeedRequest = ((FenbezaSession) session).getNewsFeedByEmailAndDate(rootUrl, true, new Date(serverNewestDate), endpoint.getEndpointId());
@@ -212,8 +215,14 @@
                 Logger.errorException("UsageInsightsWorker", "Failed to load events from server!", e);
             } finally {
                 // Runs on failure too, so events from pages read before an IOException are still
-                // returned, and a failing endpoint does not stop the ones after it.
-                allEvents.addAll(events);
+                // returned, and a failing endpoint does not stop the ones after it. Only events
+                // later than lastLaunchTime are kept, since the insight covers the days after it.
+                // Example: with lastLaunchTime at day 10, events from days 14, 12 and 8 give the
+                // first two.
+                for (EventGroup event : events) {
+                    if (event.getEventDate().getTime() > lastLaunchTime)
+                        allEvents.add(event);
+                }
             }
         }
         return allEvents;
